When two lessons are merged and only one of them has a type name (the other type has a null or blank name), the combined type comes out as "null, Lab" or "Lecture, " instead of just the real name. The merged lesson type should show the usable name on its own.

Today formatLessonType joins the two names as soon as both lessons carry a typeObj and Objects.equals says their names differ. A typeObj whose getName() is null or blank still counts as a type, so the names look different and the string concatenation runs. The literal "null" or an empty half ends up in what the user sees. The fallback below has a matching gap: it returns lesson1's typeObj name whenever lesson1 has a typeObj, even if that name is null or blank while lesson2 has a proper one.

I want to fix this inside the method rather than in the caller. The single-lesson path only reads first.typeObj?.name, which is fine, so the trouble is specific to the pair logic. The join should happen only when both names are present, not blank, and different. Everything else should fall through to the single-name path. That path then needs one extra rule: if lesson1's name is missing or blank and lesson2's name is usable, return lesson2's. I am keeping the existing fallback order otherwise, including returning null when neither lesson has a type, so behaviour I am not fixing stays as it is. Blank is tested with StringsKt.isBlank, which the file already uses for teacher names, so "blank counts as missing" means the same thing in both places.

Examples. Lesson1 typeObj name null and lesson2 "Lab" now gives "null, Lab"; afterwards it gives "Lab". Lesson1 "Lecture" and lesson2 typeObj name null now gives "Lecture, null"; afterwards it gives "Lecture" through the untouched fallback. "Lecture" and "Lab" still give "Lecture, Lab", and equal names still give the single name.

For edge cases: when both names are null or blank, the existing fallback still returns lesson1's name, or lesson2's if lesson1 has no typeObj. When neither lesson has a type, the result is still null. Tests should cover null-vs-name in both orders, blank-vs-name, two distinct names, and no type on either lesson. Both comments in the method need updating to describe the new rule.

@@ -100,15 +100,19 @@
 
     public final String formatLessonType(LessonResponse lesson1, LessonResponse lesson2) {
         String lessonType;
-        // Both lessons having a type with different names gives a comma-joined pair, for example
-        // "Lecture, Lab". Equal names fall through to the single-type path below.
+        // Both lessons having a type with different non-blank names gives a comma-joined pair, for
+        // example "Lecture, Lab". Equal names, or a null or blank name on either side, fall through
+        // to the single-type path below.
         if (lesson1.getTypeObj() != null && lesson2.getTypeObj() != null) {
             LessonTypeResponse typeObj1 = lesson1.getTypeObj();
             Objects.requireNonNull(typeObj1);
             String lessonTypeName1 = typeObj1.getName();
             LessonTypeResponse typeObj2 = lesson2.getTypeObj();
             Objects.requireNonNull(typeObj2);
-            if (!Objects.equals(lessonTypeName1, typeObj2.getName())) {
+            String lessonTypeName2 = typeObj2.getName();
+            if (lessonTypeName1 != null && !StringsKt.isBlank(lessonTypeName1)
+                    && lessonTypeName2 != null && !StringsKt.isBlank(lessonTypeName2)
+                    && !Objects.equals(lessonTypeName1, lessonTypeName2)) {
                 LessonTypeResponse typeObj3 = lesson1.getTypeObj();
                 Objects.requireNonNull(typeObj3);
                 String lessonStr1 = typeObj3.getName();
@@ -120,8 +124,16 @@
             }
         }
 
-        // Otherwise lesson1's type name wins if present, then lesson2's, and null is returned when
-        // neither lesson has a type.
+        // Otherwise a usable (non-null, non-blank) name on lesson2 wins when lesson1's name is not
+        // usable. Failing that, lesson1's type name wins if present, then lesson2's, and null is
+        // returned when neither lesson has a type.
+        String fallbackName1 = lesson1.getTypeObj() != null ? lesson1.getTypeObj().getName() : null;
+        String fallbackName2 = lesson2.getTypeObj() != null ? lesson2.getTypeObj().getName() : null;
+        if ((fallbackName1 == null || StringsKt.isBlank(fallbackName1))
+                && fallbackName2 != null && !StringsKt.isBlank(fallbackName2)) {
+            return fallbackName2;
+        }
+
         LessonTypeResponse typeObj;
         if (lesson1.getTypeObj() != null) {
             typeObj = lesson1.getTypeObj();
